The points history arrives page by page, but the page object offers no safe way to join a further page to the ones already loaded. Adding to the list from a page that never had one silently loses the entries, and a record that shifts between pages shows up twice. Let a reply be joined to an earlier one: new entries follow in order, records already loaded are skipped, entries without an id are kept, and the paging counts follow the newest page. The caller should learn how many entries were new and whether another page is likely. Existing accessors must keep their results.

The page object holds one page of entries plus its counts, and the only route to growing it is through getList. That method hands back the stored list when there is one and a fresh ArrayList when there is not. The comment there already says that additions to the fresh list are lost. So whether joining a second page works depends on a null check that the caller does not get to see.

This matters because the program does join pages that way. The adapter's appendData calls addAll on its own getData().getList() with the entries of the new reply. The activity separately compares the list size with its pageSize to decide what to do next. Both pieces of knowledge, how to join and when to stop, belong with the object that owns the list and the counts.

Take a first reply whose list is null and a second one with entries 7 and 8. Under the present lines, addAll goes into a throwaway ArrayList, the field stays null, and the next getList returns zero entries. With a join operation that assigns the field itself, the same two replies leave a stored list of 7 and 8, and the call reports 2 new entries.

The second weakness is overlap. With newest-first paging, which is probably how this history is ordered, a record created between two requests pushes everything down by one. Say pageSize is 3, the loaded entries are 9, 8 and 7, and the next page comes back as 7 and 6. Plain addAll gives 9, 8, 7, 7, 6. Skipping ids already held gives 9, 8, 7, 6 and a result of 1. Repeating the same page by accident then adds nothing, provided its entries carry ids.

The id needs one exception. It is a bare int, so an entry that arrives without one reads 0, and a page of such entries would collapse to a single row if 0 counted as a real id. I treat 0 as unknown and always keep those entries. The price is that a repeated page of entries without ids is added twice, which is better than dropping history nobody can get back on the screen. A short comment on the id field should say so, since the rule lives far from the field.

I considered making getList store the empty list it creates, which would cure the lost additions in one line. But that changes what a plain getter does to the object, and it would solve neither the duplicates nor the stopping question. Leaving getList's return expression alone and adding appendPage beside it keeps existing callers on exactly the results they have now.

Inside appendPage I build a new ArrayList from the current entries instead of adding to the stored one. The stored list is whatever setList was given, so it may be fixed in size, and it may also be shared with whoever passed it in. Copying avoids both problems, and it also makes joining a page to itself harmless while looping. The consequence is that a list reference taken before the join does not grow, so the comment in getList has to mention it. Callers that ask for the list each time see the joined one.

The counts need a decision too. After a join, total, actuaCount, pageSize and pageIndex could stay those of the first page or move to the newest. I take all four from the newest page, because a caller working out the next request needs the latest pageIndex, and the latest total is the least stale. Mixing the two would be hard to explain. The comment on actuaCount already warns that nothing checks these values against each other, and that remains so; it only gains a sentence about where they come from after a join.

For stopping, the activity's existing rule is that a full page suggests another one. That rule breaks once pages are joined: five loaded entries compared with a pageSize of 3 say nothing about the last reply. So the page has to remember how many entries the latest page brought, counted before duplicates are skipped. In the example above the latest page brought 2, and 2 is below 3, so hasMore is false. Had it brought 7, 6 and 5, the count would be 3 and hasMore true, even though only two of them were new.

I could instead compare the loaded size with total. That depends on total counting records and being filled by the server, which still has to be checked, and skipped duplicates could leave the loaded size short of it for good. The full-page rule needs only pageSize. Its known cost is one extra request when the last page is exactly full: the following page is empty, its count is 0, and hasMore turns false. A pageSize of 0 means the size is not known, and I answer false there instead of inviting endless loading.

The remembered count is a new field, lastPageCount, starting at -1 to mean that nothing has been joined; in that state the size of the list itself is used. The bean is probably filled and perhaps written by a JSON library, so the field is transient and the new methods avoid get and is prefixes, which keeps them from looking like reply properties. setList resets the count to -1, since a replaced list starts over. One limit remains: a caller that still grows the list through getList on a page that was never joined makes that size, and so hasMore, unreliable.

The outer wrapper needs the same two operations, because its data can be null and callers hold the wrapper. If the reply being joined has no page, nothing changes and the answer is 0, so a failed request does not end the paging. If the wrapper itself has no page, I create an empty one and join into it instead of adopting the other reply's object, so the two wrappers never share a page. The code and msg fields stay as they are, because they describe the reply the wrapper was built from. Its hasMore is false while there is no page.

Three existing comments become untrue and have to move along. The header claims that everything except getList is a plain getter or setter. The note on data says only setData fills it. The getList comment describes sharing without the join. HashSet and Set also need importing for the id check, and nothing beyond java.util is required.

Tests should pin the null first list, which must end with both entries stored, and the overlapping page with its result of 1 and its order. They should also cover two entries with id 0 both surviving, a fixed-size list passed to setList, a join with a null page leaving hasMore as it was, and a full page followed by an empty one switching hasMore from true to false. A last case worth having is that setting a new list after a join makes hasMore judge that list again.

@@ -1,21 +1,24 @@
 /*
  * Mutable holder nesting a code and msg wrapper around one page object. The page carries paging
  * counts and a list of DataBean entries, each with an integral amount, its update type and reason,
- * ids and a creation time. Methods are plain getters and setters, except getList, which never
- * returns null.
+ * ids and a creation time. Methods are plain getters and setters, with these exceptions: getList
+ * never returns null, appendPage joins a further page to the entries already loaded, and hasMore
+ * tells whether another page is likely to follow.
  */
 package com.dorredex.driver.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralBean {
 
     private String code;
     private String msg;
     /**
-     * It stays null until setData runs, so getData().getList() on an unfilled wrapper throws
-     * before getList's empty-list fallback can apply.
+     * It stays null until setData or appendPage fills it, so getData().getList() on an unfilled
+     * wrapper throws before getList's empty-list fallback can apply.
      */
     private PageDataBean data;
 
@@ -43,17 +46,47 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page of a later reply to the page held here. A reply without a page changes
+     * nothing. The code and msg of this wrapper stay as they are, and the other reply is not
+     * modified.
+     *
+     * @return how many entries were new
+     */
+    public int appendPage(IntegralBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // Join into an own page, so that the two wrappers never share one.
+            data = new PageDataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Whether another page is likely to follow. False while there is no page at all.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class PageDataBean {
 
         private int total;
         /**
          * Stored separately from total, pageSize, pageIndex and the list's size. Nothing here
-         * checks that these agree.
+         * checks that these agree. appendPage takes all four counts from the page it joins.
          */
         private int actuaCount;
         private int pageSize;
         private int pageIndex;
         private List<DataBean> list;
+        /**
+         * How many entries the latest joined page brought, repeated ones included, or -1 while
+         * no page was joined. It is working state and not part of the reply, hence transient.
+         */
+        private transient int lastPageCount = -1;
 
         public int getTotal() {
             return total;
@@ -91,12 +124,56 @@
             // When no list was set, each call builds a fresh empty ArrayList. Items added to that
             // result are lost, because the next call returns another new list and the field stays
             // null. When a list was set, the stored reference itself comes back and changes to it
-            // are shared.
+            // are shared, until appendPage stores a new list in its place. Use appendPage to add
+            // a further page.
             return list == null ? new ArrayList<>() : list;
         }
 
         public void setList(List<DataBean> list) {
             this.list = list;
+            this.lastPageCount = -1;
+        }
+
+        /**
+         * Adds the entries of a later page behind those already loaded and takes over its paging
+         * counts. Entries whose id is already loaded are skipped, because records can shift from
+         * one page to the next between two requests.
+         *
+         * @return how many entries were new
+         */
+        public int appendPage(PageDataBean next) {
+            // Work on a copy: the stored list may be fixed in size or shared with its creator.
+            List<DataBean> joined = new ArrayList<>(getList());
+            int loadedCount = joined.size();
+            Set<Integer> loadedIds = new HashSet<>();
+            for (DataBean entry : joined) {
+                loadedIds.add(entry.getId());
+            }
+            for (DataBean entry : next.getList()) {
+                // An id of 0 is an unset one and says nothing about repetition.
+                if (entry.getId() == 0 || loadedIds.add(entry.getId())) {
+                    joined.add(entry);
+                }
+            }
+            lastPageCount = next.latestPageCount();
+            list = joined;
+            total = next.total;
+            actuaCount = next.actuaCount;
+            pageSize = next.pageSize;
+            pageIndex = next.pageIndex;
+            return joined.size() - loadedCount;
+        }
+
+        /**
+         * Whether another page is likely to follow, which is assumed when the latest page was
+         * full. Without a known page size the answer is false.
+         */
+        public boolean hasMore() {
+            return pageSize > 0 && latestPageCount() >= pageSize;
+        }
+
+        private int latestPageCount() {
+            return lastPageCount < 0 ? getList().size() : lastPageCount;
         }
 
     }
@@ -105,6 +182,10 @@
 
         private long createAt;
         private int driverId;
+        /**
+         * It reads 0 when unset. PageDataBean.appendPage recognises repeated entries by this id
+         * and always keeps those that read 0.
+         */
         private int id;
         /**
          * A bare int with no sign or range check, and it reads 0 when unset.
